SwipeLayout slides its surface open and shut, but code outside the view has no way to learn about it. There is no public way to ask whether a row is open or how far it is open, and nothing is announced when it moves or settles. A screen cannot fade an action icon in with the swipe, or close one row when another opens.

Let callers ask for the resting state and the current open fraction, and let them be told when the surface moves, settles open or settles closed. Dragging, opening and closing must otherwise behave as today.

The layout already knows everything a caller might want, but keeps it to itself. The position lives in surfaceOffset, a private int that onViewPositionChanged sets to left minus the left padding, and that the non-smooth branch of the slide method sets directly. Both writes are silent. The only fraction in the class is a local variable computed while a release is being judged, so it disappears as soon as that decision is made.

A caller is therefore left to guess. It can remember that it called open, but a finger can move the surface as well, and that path tells nobody. Reading the child's left edge from outside would work only for a caller that knows which child is the surface, which side the bottom view sits on and how wide it is. Those are this class's own concerns, so the answer belongs here.

I want two things: questions a caller can ask at any moment, and a listener for changes. The questions are isOpen and getOpenFraction. The listener has onSlide for every movement, and onOpened and onClosed for coming to rest. One listener set through a setter is enough, since a row normally has one owner, and passing null takes it off again. Each callback receives the layout, so one listener object can serve many rows.

The tempting shortcut is to report opened and closed from open and close themselves. I reject it because those methods only state an intention. A smooth slide takes time, and the finger can catch the surface halfway and push it back, so the caller would hear about an opening that never happens. The drag helper's callback has onViewDragStateChanged for this purpose, and STATE_IDLE is the moment when neither a finger nor an animation is moving the surface. That is when I look at the offset and decide.

Rest needs a definition. I treat a non-zero offset at rest as open and zero as closed, and remember the last answer in restingOpen. A callback goes out only when that answer changes. A small tug on a closed row that slides back produces onSlide calls but no onClosed, because the row was never open. That lets a caller pair each onClosed with an earlier opening. While the surface is moving, isOpen keeps giving the last resting answer, and a caller who wants the live position reads the fraction.

The non-smooth branch is the delicate part. It calls dragHelper.abort() before it places the surface. As I understand the support library, aborting a running slide reports that slide's final position through onViewPositionChanged and then goes idle. Today this is harmless, because surfaceOffset is overwritten two lines later. With a listener attached it would become a false report, so a jumping flag is true for the length of the abort call, and both callback methods ignore what arrives in that window.

Take a bottom view 200 pixels wide on the right, no padding, and a smooth opening that has reached offset -80 when close(false) is called. Under the present lines, the abort sets surfaceOffset to -200 and the branch then sets it to 0, unseen. If I simply hooked a listener in, it would hear a fraction of 1 and an opening, followed at once by 0 and a closing. With the flag, it hears one onSlide with 0 and nothing else, since the row was at rest closed before and is at rest closed again.

The ordinary jump is simpler. With the same row resting open at -200, close(false) today moves the child, stores 0 and invalidates, with nobody told. Under the new lines it moves the child, reports onSlide with 0, then sets restingOpen to false and calls onClosed. The child is already in place when the listener runs, so a listener that measures views sees the final position.

The fraction used at release moves into getOpenFraction, so there is one formula instead of two that could drift apart. I cap it at 1, because the bottom view may shrink while the surface stays at an older, larger offset, and a caller using the value as an alpha should never receive 1.2. The cap cannot alter the release decision: the thresholds are 0.25 and 0.75, and anything above 1 exceeds both either way. With an offset of -60 and a width of 200, both the present expression and the new method give 0.3, which still opens a row dragged from closed. A width of zero still gives 0.

All changes to the offset go through one small method that returns early when the value is the same. Besides avoiding repeated reports, this protects against a listener that calls close(false) from inside onSlide. The nested call reports 0 once, the next nested call finds the offset already at 0, and the recursion ends there. The resting flag is likewise stored before onOpened or onClosed is called, so a listener that immediately closes the row from onOpened finds consistent state.

There is a timing matter to document. A smooth slide is probably advanced from computeScroll, which runs while the view is being drawn, so onSlide can arrive in the middle of a drawing pass. Changing an alpha there is fine, but adding or removing views is not, and the comment on the interface says so. The idle report at the end of such a slide should be posted by the helper, though I would check that against the support library version in use.

Existing callers should notice nothing unless they attach a listener. CustomSwipeLayout overrides processHandRelease and calls this.close(true), and that signature and that call stay valid. Such a row reports onSlide while it is pulled and slides back, and never reports an opening from a drag, which is accurate. It is worth checking that this subclass does not already declare a member called isOpen or getOpenFraction with another meaning.

Recycled rows in a list deserve a thought. If an adapter resets a reused row with close(false) while the previous item's listener is still attached, that listener now hears onClosed. This is truthful, since the view really does close, but an adapter that ties the callback to an item will want to replace or clear the listener first. I prefer that to a special silent close, which would leave a caller's own record out of step with the view.

Tests should pin down the order and number of callbacks. Opening without animation on a laid-out row should give one onSlide with 1 and one onOpened, and repeating it should give nothing. Closing a resting open row should give 0 and one onClosed. Interrupting a smooth opening with close(false) must never give onOpened. One case should open a row before layout, when the bottom view has no width: the offset stays 0, isOpen stays false and no callback fires. A last case should run the same checks with the bottom view on the left, because the offset is then positive while the fraction must read the same.

@@ -14,14 +14,42 @@
  * A row whose last child (the surface) can be dragged sideways to reveal its first child (the
  * bottom view) underneath. The bottom view's layout_gravity picks the side: start/left is revealed
  * by dragging the surface right, anything else by dragging it left. The surface opens by the
- * bottom view's width.
+ * bottom view's width. An {@link OnSwipeListener} can follow the surface as it moves and settles.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * Follows the surface, whether a finger, {@link #open} or {@link #close} moves it.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called each time the surface moves. This can happen while the view is being drawn, so
+         * keep the work light and do not add or remove views here.
+         *
+         * @param openFraction 0 when closed, 1 when open by the whole width of the bottom view
+         */
+        void onSlide(SwipeLayout layout, float openFraction);
+
+        /**
+         * Called when the surface comes to rest open after having been closed.
+         */
+        void onOpened(SwipeLayout layout);
+
+        /**
+         * Called when the surface comes to rest closed after having been open.
+         */
+        void onClosed(SwipeLayout layout);
+    }
 
     private ViewDragHelper dragHelper;
     private boolean closeBeforeDrag = true;
     // The surface's horizontal offset, kept so that a new layout pass does not snap it shut.
     private int surfaceOffset = 0;
+    // Whether the surface was open when it last came to rest.
+    private boolean restingOpen = false;
+    // True while a running slide is aborted for a jump; what the slide reports then is ignored.
+    private boolean jumping = false;
+    private OnSwipeListener swipeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -52,6 +80,13 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && !jumping) {
+                updateRestingState();
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             return getOpenDistance();
         }
@@ -72,7 +107,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            surfaceOffset = left - getPaddingLeft();
+            if (!jumping) {
+                updateSurfaceOffset(left - getPaddingLeft());
+            }
         }
 
         @Override
@@ -95,7 +132,7 @@
         } else if (openVelocity < -minVelocity) {
             close(true);
         } else {
-            float openFraction = getOpenDistance() == 0 ? 0 : Math.abs(surfaceOffset) / (float) getOpenDistance();
+            float openFraction = getOpenFraction();
             float threshold = isCloseBeforeDrag ? 0.25f : 0.75f;
             if (openFraction > threshold) {
                 open(true);
@@ -105,6 +142,34 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the surface, replacing any earlier one. Null removes it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Tells whether the surface was open when it last came to rest. During a drag or a smooth
+     * slide this does not change; see {@link #getOpenFraction()} for the current position.
+     */
+    public boolean isOpen() {
+        return restingOpen;
+    }
+
+    /**
+     * Returns how far the surface is open right now, from 0 (closed) to 1 (open by the whole
+     * width of the bottom view). It is 0 as long as the bottom view has no width.
+     */
+    public float getOpenFraction() {
+        int openDistance = getOpenDistance();
+        if (openDistance == 0) {
+            return 0;
+        }
+        // The bottom view may have shrunk since the surface was opened.
+        return Math.min(1f, Math.abs(surfaceOffset) / (float) openDistance);
+    }
+
     public void open(boolean smooth) {
         slideSurfaceTo(isRevealedFromLeft() ? getOpenDistance() : -getOpenDistance(), smooth);
     }
@@ -124,9 +189,12 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
+            jumping = true;
             dragHelper.abort();
+            jumping = false;
             ViewCompat.offsetLeftAndRight(surface, targetLeft - surface.getLeft());
-            surfaceOffset = offset;
+            updateSurfaceOffset(offset);
+            updateRestingState();
             invalidate();
         }
     }
@@ -158,6 +226,35 @@
         }
     }
 
+    private void updateSurfaceOffset(int offset) {
+        if (surfaceOffset == offset) {
+            return;
+        }
+        surfaceOffset = offset;
+        if (swipeListener != null) {
+            swipeListener.onSlide(this, getOpenFraction());
+        }
+    }
+
+    /**
+     * Records where the surface has come to rest and tells the listener if that has changed.
+     */
+    private void updateRestingState() {
+        boolean open = surfaceOffset != 0;
+        if (restingOpen == open) {
+            return;
+        }
+        restingOpen = open;
+        if (swipeListener == null) {
+            return;
+        }
+        if (open) {
+            swipeListener.onOpened(this);
+        } else {
+            swipeListener.onClosed(this);
+        }
+    }
+
     private View getSurfaceView() {
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
